The check-in screen is vague about waiting. The cooldown message shows a raw count such as 14200 seconds. The daily-limit message rounds the wait down to whole hours. When closing the ad earns nothing, the user is always told they didn't wait 20 seconds. That message appears even when the real cause is that their points never loaded, and it never says how much of the wait was left. The per-second countdown also keeps posting toasts after the user has come back.

Waits should read as hours, minutes and seconds, and a missed point should give its actual reason. Users then know when to return and what to do.

Three different waits drive this activity. The first is the 12-hour cooldown in the "Andro1" file. The second is the daily limit in "limit1". The third is the 20-second deadline in "ads1" that decides whether closing the click interstitial earns a point. Each one reaches the user only as a toast, and each toast reports the wait poorly.

In onCreate the cooldown branch runs only when lastEarnTime > tsLong. It shows "Please Come Back After " + leftTime + " Seconds to Earn More". With lTemp1 at 44200 and the clock at 30000, the user reads "Please Come Back After 14200 Seconds to Earn More". Nobody can turn that into a time of day. The limit branch is a little better. It floors limitLeftTime to minutes and then to hours, so a remaining 7300 seconds is shown as "7300 Seconds Means 2 Hour" and the extra 1 minute 40 seconds is dropped.

The close handler of clickAd is less clear still. Its credit condition is points != null && leftTime1 < now. Every other outcome goes to one else branch that says "You didnt wait for 20 seconds". Two separate failures land there. The user may really have come back too early. Or the total from the server may never have arrived, because parsePoints failed or the request errored. In that second case the user may have waited well over 20 seconds and still be told they didn't. Nothing fetches the total again, since loadUserData runs only from onCreate. Every later attempt in the same visit fails the same way with the same wrong message.

The countdown started in onAdLeftApplication is a local, anonymous CountDownTimer. Nothing holds on to it. If the user returns after eight seconds, it keeps enqueuing "Wait N Sec to Earn Point" toasts behind the result toast. It does the same after a successful credit has already moved to Main4Activity and finished this activity. Those toasts use the application context, so they outlive the screen. If the user leaves the app twice through the same ad, two timers tick over each other.

I want one small formatter that turns a number of seconds into whole hours, minutes and seconds, leaving out leading parts that are zero. 14200 becomes "3 h 56 min 40 sec", 7300 becomes "2 h 1 min 40 sec" and 9 becomes "9 sec". A negative input is clamped to zero. Neither onCreate branch can pass one, since both run only when the stored time lies in the future, but the helper should not print nonsense if reused. Both onCreate toasts then use it. In the limit branch the minutes and hours variables become unnecessary. They go, together with the comment about integer division, which would otherwise describe code that no longer exists. The first limit toast, "Today Earning Limit if You want More Earn Come Back Tomorrow", stays as it is.

I considered computing minutes and hours inline in each toast, following the pattern the limit branch already uses. That would give three copies of the same arithmetic, and the close handler needs the format as well. A single private helper is smaller and keeps all three messages consistent. I also considered a date formatter showing the clock time to return at. But the countdown toasts already speak in remaining seconds, and a duration reads correctly whatever the device's time zone. I keep the duration form.

For the close handler I read the clock once into nowSeconds before the check, so the credit decision and the reported remainder come from the same instant. The check itself keeps exactly its present meaning: points != null && leftTime1 < nowSeconds. A credit still needs the current second to be strictly past lTemp1. At nowSeconds equal to lTemp1 the wait is not over, so the remainder to show is leftTime1 + 1 - nowSeconds, which is always at least 1 in that branch. Suppose the user leaves at 1000, so lTemp1 is 1020, and closes the ad at 1012. Today they see the generic "didnt wait" message. With the change, the message keeps its existing wording and adds that 9 sec were still left. At 1021 the point is credited just as before.

The case where points is null gets its own branch, checked before the timing. When the total is missing, the missing total is the reason, whatever the timing. That branch says the points are still loading and asks the user to try again. It then calls loadUserData, so the next visit to the ad has a chance to count. loadUserData already returns early for an empty stored email, and a repeated request only replaces the field when parsePoints succeeds. I keep the "Point Not Added" wording that the timing message starts with, so both failure texts stay recognisably alike.

For the countdown I keep the timer in a field. onAdLeftApplication cancels any earlier timer before assigning the new one. CountDownTimer.start returns the timer, so the existing chained start call can be assigned directly. onAdClosed cancels and clears it right after reloading the ad, because once the ad is closed the result toast is the only information that matters. onDestroy cancels it too, covering the credit path that finishes the activity and a back press during the wait. Toasts already queued by earlier ticks may still appear, but no new ones are produced. Rewriting the tick toasts themselves is outside this task. The odd secondsLeft increment after start is untouched.

Nothing stored changes. The "Andro1", "limit1" and "ads1" keys, the 20-second and 12-hour values, the todayEarn reset and the server requests stay exactly as they are. So do the navigation to Main4Activity and onBackPressed, which existing callers and tests drive. The only things a user notices are the new texts of the cooldown toast, the second limit toast and the two failure toasts, plus the extra request for points when they were missing.

A test should pin the formatter at the boundaries: 0 gives "0 sec", 59 gives "59 sec", 60 gives "1 min 0 sec", 3600 gives "1 h 0 min 0 sec" and 14200 gives "3 h 56 min 40 sec". Around onAdClosed it should check three cases with a stored lTemp1 of 1020. Closing at 1020 still refuses and reports 1 sec. Closing at 1021 credits. With points null the loading message is shown and no credit is made, whatever the time. A test of onAdLeftApplication called twice should find a single live countdown, and after onDestroy no further tick toasts should be posted.

@@ -57,6 +57,11 @@
      * onAdLeftApplication.
      */
     long secondsLeft;
+    /**
+     * The countdown started in onAdLeftApplication, kept so it can be stopped once the user is back
+     * or the screen goes away; null until the first leave and after a close.
+     */
+    CountDownTimer waitTimer;
     /**
      * Reassigned between the "Andro1" cooldown file and the "ads1" wait file, so its value depends
      * on which callback ran last; each use reloads it first.
@@ -195,6 +200,27 @@
             secondAd.show();
     }
 
+    //Turns a wait in seconds into readable hours, minutes and seconds
+    private String formatWaitTime(long totalSeconds) {
+        // Leading parts that are zero are left out; e.g. 14200 gives "3 h 56 min 40 sec",
+        // 7300 gives "2 h 1 min 40 sec" and 9 gives "9 sec". Negative waits show as "0 sec".
+        if (totalSeconds < 0) {
+            totalSeconds = 0;
+        }
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        StringBuilder text = new StringBuilder();
+        if (hours > 0) {
+            text.append(hours).append(" h ");
+        }
+        if (hours > 0 || minutes > 0) {
+            text.append(minutes).append(" min ");
+        }
+        text.append(seconds).append(" sec");
+        return text.toString();
+    }
+
 
     public void submitData(final String name, final String email, final String website) {
         // Raw AsyncTask whose form values come from the enclosing method's final parameters; the
@@ -391,15 +417,21 @@
             public void onAdClosed() {
                 // Reloads so the next tap on cl has an ad ready.
                 clickAd.loadAd(new AdRequest.Builder().build());
-
+                // The user is back, so the countdown from onAdLeftApplication has nothing left to
+                // report; stop it before the result toast.
+                if (waitTimer != null) {
+                    waitTimer.cancel();
+                    waitTimer = null;
+                }
 
                 //Check if the wait time is over
                 adPrefs =
                         getSharedPreferences("ads1", Context.MODE_PRIVATE);
                 Long leftTime1 = adPrefs.getLong("lTemp1", 0);
+                Long nowSeconds = System.currentTimeMillis() / 1000;
                 // Credits only after the 20-second deadline from onAdOpened or onAdLeftApplication
                 // and only once points have loaded from the server.
-                if (points != null && leftTime1 < (System.currentTimeMillis() / 1000)) {
+                if (points != null && leftTime1 < nowSeconds) {
                     Long tsLong = System.currentTimeMillis() / 1000;
                     adPrefs =
                             getSharedPreferences("Andro1", Context.MODE_PRIVATE);
@@ -437,9 +469,19 @@
                     Intent intent = new Intent(DailyCheckin.this, Main4Activity.class);
                     startActivity(intent);
                     finish();
+                } else if (points == null) {
+                    // The total never arrived from the server, so no point can be added to it;
+                    // ask for it again so the next visit can count.
+                    Toast.makeText(getApplicationContext(),
+                            "Sorry! Point Not Added Because Your Points Are Still Loading, Please Try Again", Toast.LENGTH_LONG).show();
+                    loadUserData();
                 } else {
+                    // Credit needs the current second to be past lTemp1, so one more second than
+                    // the plain difference is still missing; e.g. lTemp1 1020 at now 1012 leaves 9.
+                    long remainingSeconds = leftTime1 + 1 - nowSeconds;
                     Toast.makeText(getApplicationContext(),
-                            "Sorry! Point Not Added Point Because You didnt wait for 20 seconds", Toast.LENGTH_LONG).show();
+                            "Sorry! Point Not Added Point Because You didnt wait for 20 seconds, "
+                                    + formatWaitTime(remainingSeconds) + " Were Still Left", Toast.LENGTH_LONG).show();
                 }
 
 
@@ -461,8 +503,11 @@
                 Toast.makeText(getApplicationContext(),
                         "Click successfully Wait Minimum 20 sec to Earn Point", Toast.LENGTH_LONG).show();
                 // Ticks every 800 ms for 20000 ms; secondsLeft is floored, so a tick at 19200 ms
-                // shows 19.
-                new CountDownTimer(20000, 800) {
+                // shows 19. A countdown from an earlier leave is stopped first so only one runs.
+                if (waitTimer != null) {
+                    waitTimer.cancel();
+                }
+                waitTimer = new CountDownTimer(20000, 800) {
 
                     public void onTick(long millisUntilFinished) {
                         secondsLeft = millisUntilFinished / 1000;
@@ -490,7 +535,7 @@
         //Will check the if he has left wait time or not
         if (lastEarnTime > tsLong) {
             Toast.makeText(getApplicationContext(),
-                    "Please Come Back After " + leftTime + " Seconds to Earn More", Toast.LENGTH_SHORT).show();
+                    "Please Come Back After " + formatWaitTime(leftTime) + " to Earn More", Toast.LENGTH_SHORT).show();
             startActivity(new Intent(DailyCheckin.this, Main4Activity.class));
             finish();
         }
@@ -504,17 +549,14 @@
             editor.putLong("todayEarn", 0);
             editor.commit();
 
-            // Integer division floors each step; e.g. 7300 seconds gives 121 minutes and then 2
-            // hours.
+            // Shown in full hours, minutes and seconds; e.g. 7300 seconds reads "2 h 1 min 40 sec".
             Long limitLeftTime = limitLong - tsLong;
-            Long leftTimeInmunutes = (limitLeftTime / 60);
-            Long leftTimeInhours = (leftTimeInmunutes / 60);
 
             Toast.makeText(getApplicationContext(),
                     "Today Earning Limit if You want More Earn Come Back Tomorrow", Toast.LENGTH_LONG).show();
 
             Toast.makeText(getApplicationContext(),
-                    "Your Waiting Time is " + limitLeftTime + " Seconds Means " + leftTimeInhours + " Hour", Toast.LENGTH_LONG).show();
+                    "Your Waiting Time is " + formatWaitTime(limitLeftTime), Toast.LENGTH_LONG).show();
             startActivity(new Intent(DailyCheckin.this, Main4Activity.class));
             finish();
         }
@@ -525,6 +567,10 @@
     //Clean up the Ad before closing
     @Override
     public void onDestroy() {
+        // A countdown still running would keep posting toasts after the screen is gone.
+        if (waitTimer != null) {
+            waitTimer.cancel();
+        }
         // The banners are only assigned once onCreate reaches them, hence the null checks.
         if (topBannerAd != null) {
             topBannerAd.destroy();
